Searching the restaurant list only finds a restaurant when the typed text matches its name exactly, apart from upper and lower case. Spanish names often carry accents. Typing "pizzeria" does not find "Pizzería ROMA", and most users don't type accents on a phone keyboard. Typing "roma pizzeria" finds nothing either, because the words must appear in the same order. A query of only spaces hides almost every row instead of showing the whole list.

The search should ignore accents and extra spaces, and it should match when every typed word appears somewhere in the name, in any order.

The filter in `getFilter` works on one string. `performFiltering` takes the query as it is. If the query is empty it returns `mValues` itself. Otherwise it keeps every restaurant whose `getNombre().toLowerCase()` contains `charString.toLowerCase()` as a single substring. The only leniency is case folding. Everything else about the typed text has to line up exactly with the stored name: accents, spacing and word order.

Restaurant names in this app are Spanish, so accented letters are common. The existing comment's own example, "Pizzería ROMA", shows the problem. Under the present lines the query "pizzeria" gives `"pizzería roma".contains("pizzeria")`, which is false, because "í" and "i" are different characters. The restaurant disappears from the results while the user is typing its name. The query "roma pizzeria" fails in the same way, because the whole query must appear as one run of text. Whitespace is another rough edge. The emptiness test is `charString.isEmpty()`, so a query of two spaces counts as non-empty. It then only matches names that happen to contain two spaces in a row, which leaves the list almost blank instead of showing everything.

I want a small matching routine that fixes all three. The name and the query are both brought to a comparable form. The query is broken into words, and a restaurant matches when every word occurs in its normalized name. To strip accents I decompose with `java.text.Normalizer` in NFD form, which splits "í" into "i" plus a combining acute mark. Then I remove the combining marks with a regular expression on `\p{M}`. The compiled `Pattern` becomes a static constant, so it is not rebuilt for every restaurant on every keystroke. Both classes are in the standard library, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

Case folding moves to `toLowerCase(Locale.ROOT)` instead of the default-locale `toLowerCase()`. Because the query and the names pass through the same function, the result no longer depends on device-specific lowercasing rules. For Spanish and English text the outcome is the same as before.

I considered handling accents by only widening the case-insensitive comparison, or by a hand-written table that maps accented vowels to plain ones. The table would miss letters nobody thought of, and it would duplicate what Unicode decomposition already does correctly. One consequence has to be deliberate: "ñ" decomposes into "n" plus a combining tilde, so a query "nandu" matches "Ñandú". Most search boxes behave like this, and it helps a user who typed on a keyboard without "ñ". The price is that "pena" also matches "Peña". For a type-as-you-search list that trade is acceptable, because showing an extra row is cheaper than hiding the one the user wanted.

For word splitting, the query is normalized, trimmed, and split on `\s+`. Leading, trailing and repeated spaces therefore never yield empty words. A query that is empty after trimming produces no words at all, and the filter returns `mValues` exactly as the empty-string branch does now. Both adapter fields then point to the same list again, as before. The change in behaviour is that a whitespace-only query now shows every row instead of almost none. The task asks for that, and I mention it here because a user will notice it.

Words are combined with AND: each word must be a substring of the normalized name, in any order. Under the new lines the query "roma pizzeria" gives the words "roma" and "pizzeria". The name "Pizzería ROMA" normalizes to "pizzeria roma", which contains both, so the row is kept. The query "café" becomes "cafe", so it matches both "Cafe Central" and "Café Central". Before, it matched only the second. OR semantics would make every extra word widen the results, and that runs against how people narrow a search as they type. AND keeps the list shrinking as more is typed, as it does today for a single word.

Substring matching within a word stays as it is, so partial typing still works: "pizz" still finds "Pizzería ROMA". A single-word, accent-free, case-differing query such as "roma" gives the same rows as before, plus any whose names match only once accents are removed, so typical searches keep their results.

Some things stay as they are. A null query still throws, because `charSequence.toString()` is still called first. A null name still throws, now inside the normalization step instead of at `toLowerCase()`. I keep that, since adding null guards is not part of this feature, and I update the comments so they still state it accurately. `publishResults`, `getItemCount` and the binding code are untouched. The rows still bind from `mFilteredList`, and the caller still drives the filter with `adapter.getFilter().filter(newText)` from its search view. No caller needs to change.

The helpers go next to `getFilter` as package-private static methods. One normalizes a string. One turns a query into its word array. One checks that a name contains all the words. They keep `performFiltering` readable, and a plain JVM test can call them without building an adapter or a `Filter`. The query is normalized once per filtering pass. Each name is normalized once per pass, which is negligible for a list of restaurants and runs on the filter's background thread anyway. The file header says the adapter filters "by name", and the class Javadoc does not mention the filter. I extend that wording to say that case, accents and word order are ignored, and I rewrite the loop comment's example so it shows an accent-free, reordered query matching.

A test should pin down several cases. `normalizar("Pizzería ROMA")` equals "pizzeria roma", and `normalizar("Ñandú")` equals "nandu". `palabrasDeBusqueda("  roma   pizzeria ")` yields exactly the two words "roma" and "pizzeria". `palabrasDeBusqueda("   ")` yields an empty array. `contieneTodas` is true for "pizzeria roma" with the words "roma" and "pizz", and false once "napoles" is added. At the filter level, an empty or blank query should publish the very `mValues` object. A reordered, accent-free query should keep the accented restaurant, and a query that matches nothing should publish an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurants as RecyclerView rows with name, distance and a Glide-loaded image, and filters
- * them by name. Rows use the same layout as the first restaurant adapter, but the second text
+ * them by name, ignoring case, accents, extra spaces and word order. Rows use the same layout as
+ * the first restaurant adapter, but the second text
  * field shows a formatted distance instead of a description. The full list and the shown list
  * start as one object. Filtering builds a new list off the main thread, and publishResults swaps
  * it in. Tapping a row hands the restaurant and its ImageView to the listener.
@@ -28,12 +29,16 @@
 import com.dravirel.bob.model.mRestaurantesPorCategoria.Restaurantes;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Restaurantes} and makes a call to the
- * specified {@link ItemListener}.
+ * specified {@link ItemListener}. Its {@link #getFilter()} matches names ignoring case, accents
+ * and word order.
  */
 public class RestaurantesRecyclerViewAdapter2 extends RecyclerView.Adapter<RestaurantesRecyclerViewAdapter2.ViewHolder>  implements Filterable {
 
@@ -53,6 +58,11 @@
     sucursalesDao msucursaldb;
 
     /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off "í".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
      * Lists are kept as the same object the caller passes.
      */
     public RestaurantesRecyclerViewAdapter2(Context context, restaurantesDao db, tipoplatoDao pdb, platoDao mpdb, sucursalesDao rdb,
@@ -92,10 +102,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // A null query would throw. An empty one returns every row.
-                String charString = charSequence.toString();
+                // A null query would throw. One that is empty or only spaces returns every row.
+                String[] palabras = palabrasDeBusqueda(charSequence.toString());
                 List<Restaurantes> resultado;
-                if (charString.isEmpty()) {
+                if (palabras.length == 0) {
 
                     // Returns the full list object itself, so both fields point to one list again.
                     resultado = mValues;
@@ -105,9 +115,9 @@
 
                     for (Restaurantes restaurante : mValues) {
 
-                        // Case-insensitive substring test: "roma" matches "Pizzería ROMA". A null
-                        // name would throw.
-                        if (restaurante.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear in the name, in any order, ignoring case and
+                        // accents: "roma pizzeria" matches "Pizzería ROMA". A null name would throw.
+                        if (contieneTodas(normalizar(restaurante.getNombre()), palabras)) {
                             filteredList.add(restaurante);
                         }
                     }
@@ -128,6 +138,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Strips accents and lower-cases with a fixed locale, so "Pizzería" and "PIZZERIA" both become
+     * "pizzeria". A null text would throw.
+     */
+    static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words, dropping the empty pieces left by leading, trailing or
+     * repeated spaces. A blank query gives no words.
+     */
+    static String[] palabrasDeBusqueda(String consulta) {
+        String limpia = normalizar(consulta).trim();
+        if (limpia.isEmpty()) {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalized name.
+     */
+    static boolean contieneTodas(String nombreNormalizado, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
